The app-manager main screen goes stale while it stays open. The pending-update line only changes when the update screen returns a result, even though the update database already tells this screen when its count changes. The internal and external storage summaries are worked out once when the screen is created. Uninstalling apps, deleting APK files, moving apps, or mounting or ejecting the SD card all leave old figures on screen. The screen should show the current update count and storage figures whenever the user comes back to it, and also when the database or the SD card state changes while it is open.

The screen has two parts. The first is a four-row menu. Row 0 shows a pending-update count, built from updateCount through getCountString. The second part is a pair of storage summaries: internal storage made up from /data and /system, and external storage taken from Environment.getExternalStorageDirectory. Both parts are filled once, from onCreate through initView and initCapacity. After that, very little refreshes them. onResume only calls mListView.invalidateViews(), which redraws rows from the same AppMgrMainListItem objects. onAppUpdateChangeListener assigns a new updateCount but never touches the row. Only onActivityResult, for the APKS_MANAGER request code, rebuilds row 0.

Here is a concrete case. The database holds 3 pending updates when the screen opens, so row 0 shows the count-formatted text for 3. The user opens the installed-apps screen and uninstalls one of those apps. If the database then reports a change, the listener sets updateCount to 2. Row 0 still shows the text for 3, because that screen was opened with startActivity and not startActivityForResult, so onActivityResult never runs for it. The row goes on showing 3 until the user visits the update screen and returns. The storage side has the same problem. Deleting a few hundred megabytes of APK files in the APK manager, or moving an app to the SD card, changes nothing in the storage text or progress bars, because initCapacity runs only once per instance.

The SD section has an extra gap. Whether the card is mounted is decided once. If the card is ejected while the screen is open, the old total, used and free sizes stay up. If it is mounted later, the section keeps showing zeros.

I want three refresh triggers, all going through the same small set of methods. The first is onResume, which runs after onCreate and on every return from another screen. The second is the database listener. The third is a media broadcast for the SD section. Because onResume always follows onCreate, initView no longer needs to compute storage at all. Computing it there and again in onResume would just do the work twice, so the call in initView goes away and its comment is replaced.

For the update row, I am pulling the construction of row 0 into a createUpdateItem helper, used by initView, and a refreshUpdateRow method. refreshUpdateRow sets position APP_UPDATE in mSettingList and calls adapter.notifyDataSetChanged(). onActivityResult currently builds the same item inline, so it switches to these helpers and also re-reads the count from dbManger, which makes it correct even if no listener call came in. notifyDataSetChanged redraws the list, so the invalidateViews call in onResume is no longer needed.

The listener needs care. ApkUpadteDB.registerUpdateListener is called in onCreate before initView, so a change could in principle arrive before mSettingList and adapter exist. For that reason refreshUpdateRow returns early when either is null. I also do not know which thread the database calls back on; it is probably whatever thread wrote the change, which may not be the main thread. Touching the adapter off the UI thread would be wrong. So the listener keeps assigning updateCount directly, as it does now, and hands the row refresh to runOnUiThread. If the callback already comes on the main thread, runOnUiThread runs the refresh at once. In the meantime, onItemClick still reads the same updateCount field to decide whether to open ApksMgrUpdate.

onResume re-reads updateCount from dbManger.getCount() before refreshing the row. That covers changes made while the screen was paused, in case the listener did not fire for them. getCount is already called synchronously on the main thread in onCreate, so calling it once more per resume adds no new kind of cost. The check in onCreate that loads the count when it is 0 stays, because initView still needs a value to build the first row.

For storage, I am splitting initCapacity into refreshPhoneCapacity and refreshSdCapacity, joined by a refreshCapacity method that onResume calls. The split matters because the SD broadcast only needs to redo the external half. The percentage math is currently written out three times with raw division. It moves into a getPercent(part, total) helper that returns 0 when the total is not positive.

That helper gives the same numbers as today. With the example already in the comments (data 10 GB, 4 GB used, system 2 GB), phoneTotal is 12 GB. The primary bar gets (int)(2/12*100) = 16 and the secondary bar gets (int)((2+4)/12*100) = 50, exactly as now, and the comment stays true. With an unmounted card, sdUsed and sdTotal are both 0. Today that is 0.0/0, which is NaN, and (int) of NaN is 0. With the helper the result is also 0, but now it is stated outright instead of depending on a NaN cast. The formatted texts still come from getSizeFormatString with the same resource strings, so nothing the user reads changes for equal inputs.

For SD mount changes, I am registering a BroadcastReceiver in onCreate. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT, with the "file" data scheme. Those media intents carry a file URI, and a filter without the scheme would never match them. The receiver calls refreshSdCapacity, which reads Environment.getExternalStorageState() fresh each time. An eject broadcast may arrive while the state still says mounted, but the unmounted broadcast follows it, so the section ends up with zeros either way. Registering in onCreate rather than onResume means the figures are already correct when the user comes back. Since onResume recomputes everything anyway, registering in onResume would work too, but the receiver would then need pausing logic for no benefit.

A receiver registered on an activity has to be unregistered, or the system reports a leaked receiver when the activity is destroyed. So I am adding an onDestroy that unregisters it, clears the field and then calls super.onDestroy(). BaseActivity probably has its own lifecycle handling, which is why the super call stays in. I am not touching the database listener's registration. I can only see the register call here, and whatever unregistering the database offers still has to be checked, so I leave it alone.

Several comments become false and have to be rewritten. These are the file header, which says storage is computed once in initCapacity and the row text is rebuilt only on a result; the onCreate comment about the listener; the initView comment about onResume not refreshing; the onResume comment; and the onActivityResult comment. Each new comment describes the new trigger. Callers are not affected: MainActivity only starts this class through showActivity, and neither the class name nor any non-private member changes. getCountString keeps its signature and its behaviour for a zero count.

A test should pin down a few things. First, getPercent(2, 12) gives 16, getPercent(6, 12) gives 50, and getPercent(0, 0) gives 0. Second, after the listener fires with the database count going from 3 to 2, row 0's detail equals getCountString(2) without any activity result. When the count reaches 0, the row should switch to the "none" string. Third, after resuming, the storage TextViews reflect the current free space. Finally, sending an unmounted broadcast sets the SD texts to zero sizes and the SD bar to 0.

@@ -1,15 +1,17 @@
 /*
  * Main app-manager screen: a four-row menu leading to update, installed, APK and move screens,
  * above storage summaries for internal and external storage. The update row's detail text shows a
- * pending-update count read from ApkUpadteDB in onCreate; the database's listener refreshes the
- * count, and the row text is rebuilt when the update screen returns a result. Storage figures are
- * computed once in initCapacity from file-system totals and shown as formatted text and progress
- * bars.
+ * pending-update count read from ApkUpadteDB; the row is rebuilt in onResume, when the database's
+ * listener reports a change and when the update screen returns a result. Storage figures are
+ * recomputed from file-system totals in onResume, and the external storage part also when media is
+ * mounted or removed, and shown as formatted text and progress bars.
  */
 package com.talvirio.guard.ui.appmgr;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -50,6 +52,11 @@
 	 */
 	int updateCount;
 	ApkUpadteDB dbManger;
+	/**
+	 * Refreshes the external storage summary when media is mounted, removed or ejected while this
+	 * screen exists; registered in onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver mStorageReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +66,18 @@
 		if (updateCount==0) {
 			updateCount=dbManger.getCount();
 		}
-		// The listener only updates updateCount; the row text changes later in onActivityResult.
+		// The listener updates updateCount and rebuilds the update row on the UI thread.
 		ApkUpadteDB.registerUpdateListener(this);
 		initView();
 		headerView = (HeaderView)findViewById(R.id.header);
 		super.setHeaderType();
 		super.addAction(6);
+		registerStorageReceiver();
 	}
 
 	private void initView() {
 		mSettingList = new ArrayList<AppMgrMainActivity.AppMgrMainListItem>();
-		mSettingList.add(new AppMgrMainListItem(R.drawable.appmgr_update_icon,
-				getString(R.string.appmgr_update_header),
-				getCountString(updateCount)));
+		mSettingList.add(createUpdateItem());
 		mSettingList.add(new AppMgrMainListItem(R.drawable.appmgr_uninstall_icon,
 				getString(R.string.appmgr_installed_header),
 				getString(R.string.appmgr_installed_detail)));
@@ -87,11 +93,18 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 
-		// Storage figures are computed once here and not refreshed in onResume.
-		initCapacity();
-	}
-
-	private void initCapacity() {
+		// Storage figures are filled in by onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Recomputes both storage summaries from the current file-system totals; called from onResume.
+	 */
+	private void refreshCapacity() {
+		refreshPhoneCapacity();
+		refreshSdCapacity();
+	}
+
+	private void refreshPhoneCapacity() {
 		File data = new File("/data");
 		File system = new File("/system");
 
@@ -117,9 +130,8 @@
 
 		// Primary bar is the system share and the secondary bar is system plus used data; with the
 		// numbers above, (int)(2/12*100) = 16 and (2+4)/12*100 = 50.
-		pb.setProgress((int) ((((double) systemTotal) / phoneTotal) * 100));
-		pb.setSecondaryProgress((int) (((double) (systemTotal + dataUsed))
-				/ phoneTotal * 100));
+		pb.setProgress(getPercent(systemTotal, phoneTotal));
+		pb.setSecondaryProgress(getPercent(systemTotal + dataUsed, phoneTotal));
 
 		tv = (TextView) findViewById(R.id.phone_capacity_system);
 		tv.setText(phoneSystemCapacityFormat);
@@ -129,7 +141,14 @@
 
 		tv = (TextView) findViewById(R.id.phone_capacity_data_free);
 		tv.setText(phoneFreeCapacityFormat);
-
+	}
+
+	/**
+	 * Reads the external storage state afresh on each call, so it also serves the media receiver.
+	 */
+	private void refreshSdCapacity() {
+		TextView tv;
+		ProgressBar pb;
 		// sd capacity
 		long sdTotal = 0;
 		long sdFree = 0;
@@ -153,12 +172,56 @@
 		tv.setText(sdCapacityFormat);
 		pb = (ProgressBar) findViewById(R.id.sd_capacity_bar);
 
-		pb.setProgress((int) ((((double) (sdUsed)) / sdTotal) * 100));
+		pb.setProgress(getPercent(sdUsed, sdTotal));
 		tv = (TextView) findViewById(R.id.sd_capacity_used);
 		tv.setText(sdUsedCapacityFormat);
 		tv = (TextView) findViewById(R.id.sd_capacity_free);
 		tv.setText(sdFreeCapacityFormat);
 
+	}
+
+	/**
+	 * Whole percent of part in total; a total of 0 or less gives 0, as for unmounted storage.
+	 */
+	private int getPercent(long part, long total) {
+		if (total <= 0)
+			return 0;
+		return (int) ((((double) part) / total) * 100);
+	}
+
+	private AppMgrMainListItem createUpdateItem() {
+		return new AppMgrMainListItem(R.drawable.appmgr_update_icon,
+				getString(R.string.appmgr_update_header),
+				getCountString(updateCount));
+	}
+
+	/**
+	 * Replaces row 0 with one built from the current updateCount and redraws the list. The
+	 * listener is registered before initView, so the list may not exist yet.
+	 */
+	private void refreshUpdateRow() {
+		if (mSettingList == null || adapter == null)
+			return;
+		mSettingList.set(APP_UPDATE, createUpdateItem());
+		adapter.notifyDataSetChanged();
+	}
+
+	private void registerStorageReceiver() {
+		mStorageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshSdCapacity();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file URI and only match a filter with this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
 	}
 
 	/**
@@ -209,22 +272,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only redraws rows from the existing items; it does not rebuild them or re-read the
-		// update count.
-		mListView.invalidateViews();
+		// Re-reads the update count and the storage figures, since another screen may have
+		// installed, removed or moved apps while this one was in the background.
+		updateCount = dbManger.getCount();
+		refreshUpdateRow();
+		refreshCapacity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mStorageReceiver != null) {
+			unregisterReceiver(mStorageReceiver);
+			mStorageReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Rebuilds row 0 from the current updateCount whatever the result code, so a count changed
-		// by the listener shows up here.
+		// Re-reads the count whatever the result code and rebuilds row 0; onResume follows and
+		// does the same, so this only covers the time before it runs.
 		if (requestCode == APKS_MANAGER) {
-			AppMgrMainListItem item = new AppMgrMainListItem(
-					R.drawable.appmgr_update_icon,
-					getString(R.string.appmgr_update_header),
-					getCountString(updateCount));
-			mSettingList.set(APP_UPDATE, item);
-			adapter.notifyDataSetChanged();
+			updateCount = dbManger.getCount();
+			refreshUpdateRow();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -272,5 +342,13 @@
 	@Override
 	public void onAppUpdateChangeListener() {
 		updateCount=dbManger.getCount();
+		// The database may call back from a worker thread; the adapter is only touched on the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshUpdateRow();
+			}
+		});
 	}
 }
